The DHCP setting of an iSCSI HBA status record is only available as raw text, so every caller has to guess its spelling and compare it themselves. A yes/no view of whether DHCP is enabled should be offered on the status bean, tolerant of case and stray blanks.

Today useDHCP is a plain string field with a getter and a setter. The setter stores whatever it is given, and the getter hands the same text back. The field comment already says it is held as text rather than a boolean. That is reasonable for faithfully mirroring the device's XML. The cost is that anyone asking the simple question "is DHCP on?" has to compare getUseDHCP() against some spelling themselves. Those comparisons will drift between "yes", "Yes", "on" and so on.

I do not want to change the field's type or its annotated accessors. The XMLInfo annotations describe it as dmString, and the marshalling that the superclass helpers drive by field name probably depends on it staying a String. A boolean overload of setUseDHCP is also a bad fit: overloaded setters make bean property typing ambiguous. So I am adding a read-only boolean interpretation alongside the raw text. It is a private static array of accepted spellings placed next to the field, plus an isDHCPEnabled() method placed after setUseDHCP. The method carries no XMLInfo annotation, so the annotation-driven XML handling should probably ignore it. That still needs checking if anything introspects plain bean getters. Being static, the array is not an instance field, and compareTo, equals, hashCode and toString all name their fields explicitly, so they are unaffected.

The interpretation is deliberately narrow. Null returns false, because a record that never received the element should not claim DHCP is on. The text is trimmed and compared case-insensitively against "yes", "on", "true" and "enabled". Anything else, including "1", an empty string or a garbled value, yields false rather than throwing. I use a plain loop with equalsIgnoreCase instead of Comparison.isIn, because I cannot be sure of that helper's case handling.

Some examples. Today setUseDHCP(" Yes ") leaves getUseDHCP() returning " Yes ", and callers must cope with that. With the new method, isDHCPEnabled() returns true for it. setUseDHCP("no") gives false, and a fresh bean with useDHCP null also gives false. Tests should cover these, plus mixed case such as "ON", and should confirm that getUseDHCP still returns the stored text unchanged.

@@ -67,6 +67,12 @@
 	 */
 	private String useDHCP;
 
+	/**
+	 * Spellings of useDHCP that isDHCPEnabled treats as enabled, compared ignoring case and
+	 * surrounding blanks.
+	 */
+	private static final String[] DHCP_ENABLED_VALUES = { "yes", "on", "true", "enabled" };
+
 	/** No-arg constructor
 	 */
 	public StatusIScsiHBAStatus() {
@@ -216,6 +222,23 @@
 	public void setUseDHCP(String useDHCP) {
 		// Stored as given; no check against a fixed list of allowed values.
 		this.useDHCP = useDHCP;
+	}
+
+	/** isDHCPEnabled
+	 * @return true when useDHCP holds one of the enabled spellings, ignoring case and surrounding
+	 * blanks; false when it is null or holds anything else
+	 */
+	public boolean isDHCPEnabled() {
+		if (useDHCP == null) {
+			return false;
+		}
+		String value = useDHCP.trim();
+		for (String enabled : DHCP_ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public int compareTo(StatusIScsiHBAStatus that) {
